Tapping a season in the season sheet leads nowhere. The sheet accepts a click listener, but a tap never reaches it, and only a fade transition plays. A season without a name gets no response at all.

A tap on any season row should tell the host which season was chosen, including that season's own videos, and then close the sheet. Unnamed and repeated seasons must work too, and the choice must still arrive after the system recreates the sheet, provided the host itself can receive it. If nobody is listening, the sheet should stay open.

The sheet already has the outline of a selection callback. `setBottomSheetClickListener` stores a `BottomSheetClickListener`, and that interface has `onItemClick(item: String)`. The tap handler, however, never touches `bottomSheetClickListener`. A host can register for the choice and hears nothing when the user makes one.

What the handler does instead is mostly wasted work. It walks the groups in `showList`, compares each raw `season` with the name of the tapped row, and on a match scans all of `seasonVideos`. Inside that scan it computes `seasonIndex`, which nothing reads. The only visible effect is the `overridePendingTransition` call that follows the scan.

The comparison also has a gap of its own. A group with a null `season` is listed as "Season 0", but the handler compares it as "0". Those two strings differ, so the row for an unnamed season normally matches nothing. If another group is literally called "Season 0", the loop matches that group instead, which is the wrong one.

Take a show with two groups, the first with season "Season 1" and the second with a null season. `seasonNames` is then "Season 1" followed by "Season 0". Under the present lines, a tap at position 0 matches the first group, runs the scan and plays the fade. A tap at position 1 compares "Season 0" with "Season 1" and then with "0", finds no match, and ends without even the fade.

I could repair the string comparison by giving null the same label on both sides, but names are the wrong key. Two groups may share a name, and the loop breaks at the first match, so a tap on the second would always resolve to the first. The names are added in the order of the groups, one name per group, so the adapter position already identifies the tapped group exactly. Indexing both lists by `adapterPosition` removes the comparison, the nested scan and both special cases for null.

With the same two groups, a tap at position 0 now gives "Season 1" and the first group's videos, and a tap at position 1 gives "Season 0" and the second group's videos. If both groups were called "Season 1", position 1 would still give the second group's videos. The fade now plays for the unnamed row as well, which is a small visible change and follows from treating every row alike.

Next is what the host should receive. `onItemClick` takes one string, and the natural value is the name as shown in the row. That is enough to update a label, but not enough to identify a group when names repeat or when "Season 0" only stands in for a missing season. I therefore add `onSeasonSelected` to the interface, which carries the name together with the videos of the tapped group. I pass a copy made with `toList()`, so a host that holds on to the result has its own list rather than the group's.

`onSeasonSelected` gets an empty default body so that Kotlin classes that implement only `onItemClick` still compile. Changing the signature of `onItemClick` would break any such implementer, so I leave it alone and call both methods, `onItemClick` first. A Java implementer could be a different matter, because how a Kotlin interface default appears to Java depends on compiler settings. Whether any exists still has to be checked.

A listener that is set from code lives only in the fragment instance. When the system recreates the sheet, for example after a rotation, the new instance starts with a null `bottomSheetClickListener`. Without a fallback, the sheet would look normal but silently lose the tap. I add `findClickListener`, which uses the listener that was set if there is one, then the parent fragment, then the activity, provided they implement `BottomSheetClickListener`. The system restores those hosts itself, so they remain reachable.

The fallback has a limit worth stating. It looks only at the direct parent fragment and the activity, so a screen that shows the sheet through some other fragment manager is not found that way. Such a host has to set its listener again after recreation. It also means that a parent or activity that already implements the interface, without registering, starts to receive choices. That seems the right meaning of implementing it.

On closing, I resolve the listener first, because the lookup needs the sheet to be still attached. Then I dismiss, then I notify, so the host can open another screen from its callback without the sheet trying to close itself afterwards. I use `dismissAllowingStateLoss()` because a tap can arrive just after the state has been saved, and plain `dismiss()` throws in that situation. The worst result is that the sheet may reappear after a restore, which is better than a crash.

If no listener is found, `deliverSeason` returns before dismissing. The tap then plays the fade and leaves the sheet open, much as a matching tap does today. Closing the sheet with no effect would suggest that the choice had been accepted when nobody received it.

The existing catch block stays, but I narrow what it guards. The lookup and the transition remain inside the try, so a position such as -1 still throws from `seasonNames.get`, still prints the same message, and still does nothing more, now through an explicit `return`. The delivery happens after the try. If it were inside, an exception thrown by the host's own callback would be printed as a season lookup problem and hidden from the host's developer.

A test should use groups with seasons "Season 1", null and "Season 1", each with different videos, and tap every position. It should check that each tap reports the row's name and exactly that group's videos, that `onItemClick` comes before `onSeasonSelected`, and that the sheet is dismissed. Further cases should cover a tap at -1, which must notify nobody, a tap without any listener, which must leave the sheet open, and a recreated sheet whose activity implements the interface. When both a set listener and an implementing activity exist, only the set listener should be called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the seasons of the show held in TemplateApplication.seasonList.
  * onCreateView reads that shared value and flattens every season group's videos into seasonVideos.
  * When single_video is "0", it also builds one display name per group and hands the names to
- * SeasonList_adapter. Tapping a row finds the first group whose season matches that row's name and
- * plays a fade transition on the host activity. The sheet's RecyclerView gets the adapter only
- * when that branch created it.
+ * SeasonList_adapter. Tapping a row picks the group at that row's position, plays a fade transition
+ * on the host activity, reports the season to the BottomSheetClickListener and closes the sheet.
+ * Without a listener the sheet stays open. The sheet's RecyclerView gets the adapter only when that
+ * branch created it.
  */
 package com.cytarel.faith.ui.showdetailscreen
 
@@ -25,6 +26,10 @@
 import com.cytarel.faith.ui.showdetailscreen.adapters.SeasonList_adapter
 
 class SeasonListingFragments: BottomSheetDialogFragment() {
+    /**
+     * Held by this instance only, so it is null again after the system recreates the sheet;
+     * findClickListener then falls back to the host.
+     */
     private var bottomSheetClickListener: BottomSheetClickListener? = null
     lateinit var seasonList_adapter: SeasonList_adapter
     lateinit var binding: FragmentSeasonListingBinding
@@ -57,9 +62,9 @@
                 if (showList?.videos!!.size > 0) {
                     val seasonNames = ArrayList<String>()
                     for (show in showList?.videos!!) {
-                        // Row order follows group order, so a row's adapter position indexes
-                        // seasonNames; for example, groups with seasons "A" and null give ["A",
-                        // "Season 0"].
+                        // Row order follows group order, so a row's adapter position indexes both
+                        // seasonNames and the show's groups; for example, groups with seasons "A"
+                        // and null give ["A", "Season 0"].
                         if (show?.season != null) {
                             seasonNames.add(show?.season!!)
                         } else {
@@ -77,45 +82,28 @@
                     seasonList_adapter = SeasonList_adapter(requireActivity(),
                         object : SeasonList_adapter.ItemClickListener {
                             override fun onItemClicked(adapterPosition: Int) {
+                                val seasonName: String
+                                val videosOfSeason: List<ShowVideoDetailsModel>
                                 try {
-                                    // Only the first season matching the clicked name is handled
-                                    for (show in showList?.videos!!) {
-                                        var seasonApi = if (show?.season != null) {
-                                            show?.season
-                                        } else {
-                                            "0"
-                                        }
-                                        // The group's raw season string is compared with the row
-                                        // name, and a null season compares as "0" here, not as its
-                                        // listed "Season 0".
-                                        if (seasonNames.get(adapterPosition) == seasonApi.toString()) {
-                                            for(i in 0 until seasonVideos.size) {
-                                                var seasonApi:String? = if (seasonVideos[i].season != null) {
-                                                    seasonVideos[i].season
-                                                } else {
-                                                    "0"
-                                                }
-                                                if ("Season ${seasonApi}" == seasonNames.get(adapterPosition)){
-                                                    if (seasonNames.indexOf(seasonNames.get(adapterPosition)) != -1){
-                                                        val seasonIndex = seasonNames.indexOf(seasonNames.get(adapterPosition))
-                                                    }
-                                                }
-                                            }
-                                            // The fade transition runs once per matching click,
-                                            // after the inner scan of seasonVideos finishes.
-                                            requireActivity().overridePendingTransition(
-                                                R.anim.fade_in,
-                                                R.anim.fade_out
-                                            )
-                                            break
-                                        }
-                                    }
+                                    // The position alone picks the group, so a null or repeated
+                                    // season still leads to the row that was tapped.
+                                    seasonName = seasonNames.get(adapterPosition)
+                                    videosOfSeason =
+                                        showList!!.videos!!.get(adapterPosition).videos.toList()
+                                    requireActivity().overridePendingTransition(
+                                        R.anim.fade_in,
+                                        R.anim.fade_out
+                                    )
                                 } catch (e: Exception) {
                                     // Any exception in the lookup, such as a position outside
                                     // seasonNames, is printed to standard output, and the click
                                     // otherwise does nothing.
                                     System.out.println("exception catched showdetail seasons:" + e)
+                                    return
                                 }
+                                // Outside the try, so that exceptions thrown by the listener are
+                                // not swallowed here.
+                                deliverSeason(seasonName, videosOfSeason)
                             }
                         }, false, true, SharedPreferenceUtility.screenWidth!!
                     )
@@ -142,16 +130,49 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Closes the sheet and reports the tapped season. Does nothing when nobody listens, so the
+     * sheet then stays open.
+     */
+    private fun deliverSeason(seasonName: String, videos: List<ShowVideoDetailsModel>) {
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val listener = findClickListener() ?: return
+        // A tap may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+        listener.onItemClick(seasonName)
+        listener.onSeasonSelected(seasonName, videos)
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if one of
+     * them implements BottomSheetClickListener.
+     */
+    private fun findClickListener(): BottomSheetClickListener? {
+        return bottomSheetClickListener
+            ?: parentFragment as? BottomSheetClickListener
+            ?: activity as? BottomSheetClickListener
+    }
+
+    /**
+     * Replaces any listener set earlier and takes precedence over a host that implements
+     * BottomSheetClickListener itself.
      */
     fun setBottomSheetClickListener(listener: BottomSheetClickListener) {
         bottomSheetClickListener = listener
     }
 
     /**
-     * Callback type that receives a clicked item as a String.
+     * Callback type that receives the season tapped in the sheet. Both methods are called for each
+     * tap, onItemClick first.
      */
     interface BottomSheetClickListener {
+        /**
+         * Receives the season name as shown in the row, "Season 0" for a season without a name.
+         */
         fun onItemClick(item: String)
+
+        /**
+         * Receives the same name together with the videos of the tapped season only.
+         */
+        fun onSeasonSelected(seasonName: String, videos: List<ShowVideoDetailsModel>) {}
     }
 }
